Several numeric http settings reach their consumers unchecked. A zero or negative maxInitialLineLength, maxHeaderSize, maxChunkSize or maxContentLength goes straight to the request decoder and aggregator, which cannot work with it. A non-positive backlog silently replaces the operating-system accept limit with a small fallback. A negative SSL session cache size or timeout is handed to the session context, which rejects it. On a single-processor machine the selector-thread default is zero, so the selector-thread fallback is itself unusable. Each of these should fall back to its documented default, as the thread counts already try to do.

This class is the single place where the http protocol reads its numbers from the raw Configuration. The thread-count getters already guard against bad input: getAcceptorThread and getSelectorThread return the value only if it is greater than zero, and getWorkerThread only if it is zero or more. Every other numeric getter returns whatever raw.getInt hands back, or the inline default when the key is absent. So the same mistyped value is handled one way for threads and ignored everywhere else.

Start with the selector default. DEFAULT_SELECTOR_THREAD is availableProcessors() - 1. With 4 processors that is 3, as the comment says. With a single processor it is 1 - 1 = 0. getSelectorThread then returns 0 when the key is unset, and also when someone sets it to -5, because the fallback for "not positive" is itself not positive. The comment beside the check says non-positive values fall back to the processor-based default, and that default can be the very value being rejected. Wrapping the expression in Math.max(1, ...) keeps 3 on four cores and gives 1 on one core. The guard in getSelectorThread can stay exactly as it is. I will mend the constant's comment so it states the lower bound.

The four size limits are the next problem. getMaxInitialLineLength, getMaxHeaderSize, getMaxChunkSize and getMaxContentLength pass their value straight through. NettyServer copies the other three into locals, and HttpChannelInitializer takes maxInitialLineLength for the codec and aggregator it sets up. The Netty request decoder probably rejects non-positive limits when it is constructed, so maxHeaderSize=0 surfaces as an exception during channel setup rather than as a configuration problem. A zero maxContentLength is worse, because the aggregator may accept it and then refuse every request that has a body. In every one of these cases the cause is a bad number in the configuration, which is exactly what the thread getters already absorb.

The backlog is quieter. getBacklog defaults to NetUtil.SOMAXCONN, but an explicit 0 or -1 is returned as it is. The JDK treats a non-positive backlog as a request for an implementation-specific default. So a value the operator probably meant as "use the default" ends up with a different, usually smaller, queue than the SOMAXCONN the getter claims as its default. Mapping non-positive values to NetUtil.SOMAXCONN makes the comment true for every input.

The two SSL session settings need a different bound. SslChannelInitializer passes getSslSessionCacheSize and getSslSessionTimeout to setSessionCacheSize and setSessionTimeout on the server session context. For both, zero is a legitimate value meaning "no limit", and only a negative value is refused, with an IllegalArgumentException. The right rule here mirrors getWorkerThread: keep zero and replace only negatives. Treating zero as invalid would take away a setting that works today, so these two get a minimum of 0, while the size limits and the backlog get a minimum of 1.

I considered copying the inline `val > 0 ? val : DEFAULT` pattern into each getter, because that is how the thread getters are written. With seven more getters it would repeat the same three lines seven times, each carrying its own comparison operator that could drift. A small private helper keeps the rule in one place. It reads the key with a default and returns the default when the value is below a given minimum. The minimum is passed explicitly, so the zero-versus-one distinction sits visibly at each call site instead of being hidden in the helper's name. I am leaving the three thread getters untouched. They already behave correctly once the selector default is fixed, and rewriting them would change nothing a caller sees.

For the helper to take a default, the literal defaults now inlined in the getters need names. I will add private constants for the initial-line length (4096), header size (8192), chunk size (8192), content length (2 * 1024 * 1024), SSL session cache size (1) and SSL session timeout (60 * 60). They sit beside the thread defaults. The numbers themselves do not change, so an unset key returns exactly what it returns today. The backlog keeps NetUtil.SOMAXCONN as its default, passed straight to the helper.

getSoLinger is deliberately left out. Its default is -1, and any negative linger means "disabled" to the socket option, so there is no bad value to correct. getWorkerThread keeps its existing rule that zero is allowed. The string and boolean getters are unaffected.

Some examples of present and new behaviour. With maxHeaderSize=0, today's getter returns 0 and the decoder is given a zero header limit. Afterwards it returns 8192. With maxContentLength=-1, today it returns -1 and afterwards 2,097,152. With ssl.session.cacheSize=-1, today SslChannelInitializer calls setSessionCacheSize(-1) and gets an exception. Afterwards it gets 1. With ssl.session.cacheSize=0, both today and afterwards the getter returns 0, which means an unbounded cache. With backlog=0, today the socket gets the JDK's own fallback, and afterwards NetUtil.SOMAXCONN. On a one-processor host with no selector key set, today getSelectorThread returns 0 and afterwards 1.

All valid configurations keep their values. A positive size, a positive backlog, and a non-negative SSL cache size or timeout are returned unchanged, since the helper only substitutes when the value is below the minimum. Nothing under the uses that compiles today stops compiling. No public constant or getter signature changes, and the key names stay the same, so existing property files and the system properties set in tests are read as before.

The class header comment currently says that the thread-count getters replace out-of-range values and that the size limits feed the codec and aggregator. After this change that would under-describe the class, so I will reword it to say that the size limits, the backlog and the SSL session settings also fall back to their defaults. Each getter's inline comment will state its own bound. The getMaxContentLength comment about 2,097,152 bytes moves onto its new constant. The getSslSessionTimeout comment currently also mentions the cache default of 1, and I will replace it with one that explains the zero-is-kept rule.

A test should build an HttpConfiguration over a raw Configuration and pin several things. Non-positive values for each of the four size keys yield 4096, 8192, 8192 and 2097152. A backlog of 0 and of -1 yields NetUtil.SOMAXCONN. An SSL cache size of -1 yields 1, and an SSL timeout of -1 yields 3600. Zero for either SSL setting is returned as 0. A positive value such as maxHeaderSize=16384 is returned as it is, which guards against the helper swallowing valid input. The selector default cannot easily be tested on a multi-core machine, but the test can at least assert that getSelectorThread is positive with the key unset.

One edge case is a minimum of 1 combined with a default that is itself below 1. That would reproduce the original selector bug, and it is why the selector constant is clamped at its definition rather than relying on the getter. None of the new defaults is below its minimum: 4096, 8192, 8192, 2,097,152 and SOMAXCONN are all at least 1, and 1 and 3600 are at least 0. How raw.getInt handles a non-numeric string is outside this change. Whatever it returns is then subject to the same bound.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the http protocol settings held in the raw Configuration. Each getter
- * reads its key on every call, and most supply a default. The thread-count getters also replace
- * out-of-range values, and the size limits feed the codec and aggregator set up in
- * HttpChannelInitializer.
+ * reads its key on every call, and most supply a default. The thread-count getters, the size
+ * limits, the backlog and the SSL session settings also replace out-of-range values with their
+ * defaults, so a mistyped number cannot reach the codec and aggregator set up in
+ * HttpChannelInitializer, the listening socket or the SSL session context.
  */
 package com.nhncorp.lucy.bloc.http;
 
@@ -61,17 +62,36 @@
     private static final int DEFAULT_ACCEPTOR_THREAD = 1;
     /**
      * With 4 processors this gives 4 - 1 = 3 selector threads, and the worker default below gives
-     * 4 * 8 = 32.
+     * 4 * 8 = 32. A single processor still gets one selector thread rather than 0, so the
+     * fallback used by getSelectorThread is itself positive.
      */
     private static final int DEFAULT_SELECTOR_THREAD =
-            Runtime.getRuntime().availableProcessors() - 1;
+            Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
     private static final int DEFAULT_WORKER_THREAD =
             Runtime.getRuntime().availableProcessors() * 8;
+    private static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+    private static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes, the aggregator's limit on a full request body.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 2 * 1024 * 1024;
+    private static final int DEFAULT_SSL_SESSION_CACHE_SIZE = 1;
+    private static final int DEFAULT_SSL_SESSION_TIMEOUT = 60 * 60;
 
     public final Configuration raw;
 
     public HttpConfiguration(Configuration raw) {
         this.raw = raw;
+    }
+
+    /**
+     * Reads an int setting and replaces any value below the given minimum with the default, so an
+     * unusable number never reaches the codec, the socket or the SSL session context.
+     */
+    private int getBoundedInt(String key, int defaultValue, int minimum) {
+        int val = raw.getInt(key, defaultValue);
+        return val >= minimum ? val : defaultValue;
     }
 
     /**
@@ -117,25 +137,31 @@
     }
 
     public int getMaxInitialLineLength() {
-        return raw.getInt(MAX_INITIAL_LINE_LENGTH, 4096);
+        // A zero or negative length falls back to 4096; the decoder cannot work with it.
+        return getBoundedInt(MAX_INITIAL_LINE_LENGTH, DEFAULT_MAX_INITIAL_LINE_LENGTH, 1);
     }
 
     public int getMaxHeaderSize() {
-        return raw.getInt(MAX_HEADER_SIZE, 8192);
+        // A zero or negative size falls back to 8192.
+        return getBoundedInt(MAX_HEADER_SIZE, DEFAULT_MAX_HEADER_SIZE, 1);
     }
 
     public int getMaxChunkSize() {
-        return raw.getInt(MAX_CHUNK_SIZE, 8192);
+        // A zero or negative size falls back to 8192.
+        return getBoundedInt(MAX_CHUNK_SIZE, DEFAULT_MAX_CHUNK_SIZE, 1);
     }
 
     public int getMaxContentLength() {
-        // 2 * 1024 * 1024 = 2,097,152 bytes, the aggregator's limit on a full request body.
-        return raw.getInt(MAX_CONTENT_LENGTH, 2 * 1024 * 1024);
+        // A zero or negative limit would refuse every request body, so it falls back to the
+        // 2,097,152-byte default.
+        return getBoundedInt(MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH, 1);
     }
 
     public int getBacklog() {
-        // Defaults to the accept-queue limit Netty reads from the operating system.
-        return raw.getInt(BACKLOG, NetUtil.SOMAXCONN);
+        // Defaults to the accept-queue limit Netty reads from the operating system. A zero or
+        // negative backlog also gets that limit instead of the implementation-specific queue the
+        // JDK would substitute for it.
+        return getBoundedInt(BACKLOG, NetUtil.SOMAXCONN, 1);
     }
 
     public int getSoLinger() {
@@ -170,11 +196,14 @@
     }
 
     public int getSslSessionCacheSize() {
-        return raw.getInt(SSL_SESSION_CACHE_SIZE, 1);
+        // Zero means no limit for the session context and is kept; only a negative size, which
+        // the context refuses, falls back to 1.
+        return getBoundedInt(SSL_SESSION_CACHE_SIZE, DEFAULT_SSL_SESSION_CACHE_SIZE, 0);
     }
 
     public int getSslSessionTimeout() {
-        // Defaults to 60 * 60 = 3600; the session cache size above defaults to 1.
-        return raw.getInt(SSL_SESSION_TIMEOUT, 60 * 60);
+        // Defaults to 60 * 60 = 3600 seconds. As with the cache size, zero (no limit) is kept and
+        // a negative timeout falls back to the default.
+        return getBoundedInt(SSL_SESSION_TIMEOUT, DEFAULT_SSL_SESSION_TIMEOUT, 0);
     }
 }
